The methylation view has no dependable way for the program to open a chosen bisulfite treated strand and reload it. Selecting a tab only reloads when the selection actually changes, so re-selecting the tab that is already showing does nothing. A view that stays on its strand after the sequence, CpG list or image list changes keeps showing stale bases. Calling the strand methods directly can also leave the panel's strand flag out of step with the bases it loads. Callers need one entry point that shows the sense or anti-sense strand, always reloads it, and keeps the flag matched to it.

The treated view is a two-level tab arrangement. The outer itsSeqTabbedPane holds "Bi-sul Treated Strand" and "Original Sequence", and the treated tab holds itsTreatedTab with "Sense" and "Anti-Sense". A ChangeListener on itsTreatedTab does the reloading. On index 0 it sets the methylation panel's strand flag with setSenseAntiSense(true) and calls setSenseTabSelected(). Otherwise it sets the flag to false and calls setAntiSenseTabSelected(). Each of those methods fetches the converted bases through DBModuleFactory, moves itsSeqViewMethylightPanel and itsScBar into its tab panel, calls updateMethylStrand(true) and loadCpGResults, and then possibly scrolls through updateCpGView.

The gap comes from how JTabbedPane behaves. Setting the selected index to the index that is already selected fires no change event. Callers set the values through setSelSeqNo, setCpGList, setImageList and setSelIslandStartPos, and one of them also calls getSeqTabPane().setSelectedIndex(0). If the panel already sits on the treated tab and on the sense strand, none of the listeners fires. The methylation panel keeps drawing the previous sequence's bases with the previous CpG islands and images. No public call says "show this strand and reload it". The nearest ones are setSenseTabSelected and setAntiSenseTabSelected, and they do not set the strand flag themselves. The listener sets it before calling them. Any other caller gets whatever flag the last tab event left, which may not match the bases it loads.

Selecting the anti-sense strand from code has its own trap. If the outer pane is on "Original Sequence" and a caller sets itsTreatedTab to index 1, the inner listener reloads at once. It points itsSeqPanel at the methylation panel and reparents it into the anti-sense tab while the original sequence tab is still showing. Only afterwards does the caller switch the outer tab. The caller must get this ordering right and can still end up with two loads or a load into a hidden tab.

What I want is one public showTreatedStrand(boolean sense). It selects the inner tab without letting the listener reload, makes sure the outer pane is on the treated tab, and then loads the chosen strand exactly once itself. The tab event alone cannot decide whether a reload is due. So the new method always reloads, and the listener keeps serving user clicks.

To load "a strand by flag" from the new method I need a strand-parameterised loader anyway. setSenseTabSelected and setAntiSenseTabSelected are copies of each other. They differ only in which tab panel receives the components, which converted bases go to loadCpGResults, and which MenuBundle key ("SENSE" or "ANTISENSE") is compared against itsOligoType. Writing a third copy, or having showTreatedStrand branch between the two methods, would leave the flag problem in place. I will fold the body into a private loadTreatedStrand(boolean sense). It chooses itsSensePanel or itsAntiSensePanel, passes sensebases or abssensebases, and compares against MenuBundle.getValue of the matching key. It also calls itsSeqViewMethylightPanel.setSenseAntiSense(sense) before updateMethylStrand and loadCpGResults. The flag therefore always agrees with the bases being drawn. The two public methods stay with their names and become one-line wrappers, because other code probably calls them. The tab change listener most likely calls setSenseTabSelected when the outer pane returns to the treated tab.

Once the loader sets the flag, the inner listener no longer needs to. It shrinks to choosing the wrapper by index. It also gains a check of a new private boolean, itsSelectingStrand. showTreatedStrand sets that boolean around its own setSelectedIndex call in a try/finally, so an unexpected exception cannot leave the guard stuck and silence the listener. While the guard is set the listener returns at once, so the programmatic selection causes no reload into a possibly hidden tab. The comment above the listener describes the flag ordering, and I reword it because the loader now owns that ordering.

I considered a different way to get a forced reload: fire itsSeqTabbedPane's change listeners by hand. That array also holds the look-and-feel's internal listeners, and their effects cannot be seen from here. I also considered taking the outer tab listener off while switching the outer tab. That would skip whatever that listener does on entering the treated tab, such as its calls on itsTopFrame for strand actions, which probably need to run. So showTreatedStrand lets the outer switch fire normally when the outer pane is not already on index 0. It then calls loadTreatedStrand last, so the chosen strand wins even if the outer listener reloads something first. Coming from the original sequence tab this can mean one extra load. That is wasted work, not a wrong result.

Within the loader the scrolling logic stays as it is. With an oligo type equal to the strand's key it scrolls to itsFromPos only when that is above -1. With itsOligoType == "" it scrolls to itsFromPos when that is at least -1, and otherwise to the first island's start. With the other strand's type it does not scroll. loadCpGResults still gets false only when the oligo type names the strand being loaded. I keep the fetch of both converted base strings inside one try block, as now, so a failure still prints the stack trace and falls back to empty strings.

Here is the first example. Suppose the panel shows sequence 5 on the sense tab, the outer pane is on index 0, itsOligoType is the "SENSE" value and itsFromPos is 120. A caller sets sequence 7 and selects outer index 0 again. No event fires, so the sense tab still holds sequence 5's bases. With showTreatedStrand(true), the inner index is already 0 and the outer index is already 0. loadTreatedStrand(true) fetches the converted sense bases for 7 and sets the flag to true. Because the types match it passes false to loadCpGResults, and because 120 > -1 it calls updateCpGView(120).

Here is the second example. Suppose the outer pane is on "Original Sequence", the inner tab is on "Sense", and the same "SENSE" oligo type is set. showTreatedStrand(false) moves the inner tab to 1 under the guard, so nothing reloads into the hidden treated tab. It then switches the outer pane to 0 and lets its listener run, and then loads the anti-sense strand with the flag false. Since "SENSE" does not equal the "ANTISENSE" value, loadCpGResults gets true and the view does not scroll. That matches what the present setAntiSenseTabSelected does for a sense oligo.

Callers will notice two things. The new public method exists. And setSenseTabSelected and setAntiSenseTabSelected now set the methylation panel's strand flag themselves. When they are reached through the tab listener this changes nothing, since the listener set the same value just before. A direct call now always draws with a flag that matches the loaded bases. Everything else stays unchanged: getSeqTabPane, getTreatedTabPane, the setters and getters, updateCpGView, and the initial selection in setPanelLayout, which still happens before the listener is attached.

A test should build the panel with a stub CpG island module. It should check that showTreatedStrand on an already selected strand still fetches bases for the current sequence number. It should check that a user-driven change of itsTreatedTab triggers exactly one reload. It should check that calling setAntiSenseTabSelected directly leaves the methylation panel's strand flag false. And it should check that showTreatedStrand(false) from the original sequence tab ends with both tab indexes correct and the anti-sense bases loaded, with no reload happening while the outer pane was still on the original sequence tab.

@@ -38,6 +38,8 @@
 	List itsCpGList = new ArrayList();// CpGIslands
 	List itsImageList = new ArrayList();
 	String itsOligoType = "";
+	// true while showTreatedStrand changes the strand tab, so the tab listener does not reload
+	private boolean itsSelectingStrand = false;
 
 	protected TopFrame itsTopFrame;
 
@@ -135,17 +137,16 @@
 		itsSeqViewMethylightPanel.setSenseAntiSense(true);
 		itsTabPanel.add(itsTreatedTab);
 
-		// The strand flag on the methylation panel is set before reloading, so the reload draws
-		// the chosen strand.
+		// Reloads the chosen strand; the loader sets the methylation panel's strand flag before
+		// reloading. Selections made by showTreatedStrand are skipped, as it reloads by itself.
 		itsTreatedTab.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (itsTreatedTab.getSelectedIndex() == 0) {
-					itsSeqViewMethylightPanel.setSenseAntiSense(true);
+				if (itsSelectingStrand)
+					return;
+				if (itsTreatedTab.getSelectedIndex() == 0)
 					setSenseTabSelected();
-				} else {
-					itsSeqViewMethylightPanel.setSenseAntiSense(false);
+				else
 					setAntiSenseTabSelected();
-				}
 			}
 		});
 
@@ -231,15 +232,42 @@
 
 	/**
 	 * Puts the methylation panel and scroll bar into the sense tab and reloads the sense bases.
-	 * The flag is false only when the oligo type is the sense value. The view scrolls to
-	 * itsFromPos for a sense oligo if it is above -1, and also when no oligo type is set.
 	 */
 	public void setSenseTabSelected() {
+		loadTreatedStrand(true);
+	}
+
+	/**
+	 * Shows the given bi-sul treated strand and reloads it, even when its tab is selected already
+	 * and selecting it would fire no change event. Call it after changing the sequence, CpG list
+	 * or image list so the treated view picks up the new values.
+	 */
+	public void showTreatedStrand(boolean sense) {
+		itsSelectingStrand = true;
+		try {
+			itsTreatedTab.setSelectedIndex(sense ? 0 : 1);
+		} finally {
+			itsSelectingStrand = false;
+		}
+		if (itsSeqTabbedPane.getSelectedIndex() != 0)
+			itsSeqTabbedPane.setSelectedIndex(0);
+		loadTreatedStrand(sense);
+	}
+
+	/**
+	 * Puts the methylation panel and scroll bar into the tab of the given strand, sets the
+	 * panel's strand flag and reloads that strand's converted bases. The flag is false only when
+	 * the oligo type names this strand. The view scrolls to itsFromPos for an oligo on this
+	 * strand if it is above -1, and also when no oligo type is set.
+	 */
+	private void loadTreatedStrand(boolean sense) {
 		int seqid;
 		List cpgList;
 		List imgList;
 		String sensebases = "";
 		String abssensebases = "";
+		String strandType = MenuBundle.getValue(sense ? "SENSE" : "ANTISENSE");
+		JPanel strandPanel = sense ? itsSensePanel : itsAntiSensePanel;
 
 		seqid = getSelSeqNo();
 		cpgList = getCpGList();
@@ -256,17 +284,18 @@
 		}
 
 		itsSeqPanel = itsSeqViewMethylightPanel;
-		itsSensePanel.add(itsSeqPanel, BorderLayout.CENTER);
-		itsSensePanel.add(itsScBar, BorderLayout.EAST);
+		strandPanel.add(itsSeqPanel, BorderLayout.CENTER);
+		strandPanel.add(itsScBar, BorderLayout.EAST);
+		itsSeqViewMethylightPanel.setSenseAntiSense(sense);
 
 		updateMethylStrand(true);
-		if (itsOligoType.equals(MenuBundle.getValue("SENSE")))
-			loadCpGResults(sensebases, cpgList, imgList, false);
+		if (itsOligoType.equals(strandType))
+			loadCpGResults(sense ? sensebases : abssensebases, cpgList, imgList, false);
 		else
-			loadCpGResults(sensebases, cpgList, imgList, true);
+			loadCpGResults(sense ? sensebases : abssensebases, cpgList, imgList, true);
 
 		cpgList = getCpGList();
-		if (itsOligoType.equals(MenuBundle.getValue("SENSE"))) {
+		if (itsOligoType.equals(strandType)) {
 			if (itsFromPos > -1)
 				updateCpGView(itsFromPos);
 		} else if (itsOligoType == "") {
@@ -281,53 +310,11 @@
 	}
 
 	/**
-	 * Mirrors setSenseTabSelected for the anti-sense tab, using the converted antisense bases and
-	 * the antisense oligo type.
+	 * Puts the methylation panel and scroll bar into the anti-sense tab and reloads the
+	 * antisense bases.
 	 */
 	public void setAntiSenseTabSelected() {
-		int seqid;
-		List cpgList;
-		List imgList;
-		String sensebases = "";
-		String abssensebases = "";
-
-		seqid = getSelSeqNo();
-		cpgList = getCpGList();
-		imgList = getImageList();
-
-		try {
-			sensebases = DBModuleFactory.getCpGIslandModuleInstance()
-					.getConvertedSenseBases(seqid);
-			abssensebases = DBModuleFactory.getCpGIslandModuleInstance()
-					.getConvertedAntiSenseBases(seqid);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		itsSeqPanel = itsSeqViewMethylightPanel;
-		itsAntiSensePanel.add(itsSeqPanel, BorderLayout.CENTER);
-		itsAntiSensePanel.add(itsScBar, BorderLayout.EAST);
-
-		updateMethylStrand(true);
-		if (itsOligoType.equals(MenuBundle.getValue("ANTISENSE")))
-			loadCpGResults(abssensebases, cpgList, imgList, false);
-		else
-			loadCpGResults(abssensebases, cpgList, imgList, true);
-
-		cpgList = getCpGList();
-		if (itsOligoType.equals(MenuBundle.getValue("ANTISENSE"))) {
-			if (itsFromPos > -1)
-				updateCpGView(itsFromPos);
-		} else if (itsOligoType == "") {
-			if (itsFromPos >= -1)
-				updateCpGView(itsFromPos);
-			else
-				updateCpGView(((CpGIsland) cpgList.get(0)).getStartPosition());
-		}
-
-		itsSeqPanel.repaint();
-
+		loadTreatedStrand(false);
 	}
 
 	/**
